Every consumer of the shared heading feed gets the same fixed 30-degree cutoff between averaging a new reading and jumping straight to it. Screens that want steadier or more responsive headings cannot change this. Allow the cutoff to be set, keeping 30 as the default.

onSensorChanged takes the absolute difference between smoothedAzimuth and the new azimuth. If that difference is greater than the literal 30, it stores the new azimuth and returns without notifying anyone. Otherwise it averages the two values and delivers the result. The 30 is a fixed value in the comparison, so every subscriber of this process-wide singleton gets the same trade-off. A compass overlay might want a wider window so that moderate swings are still smoothed. A navigation view might want a narrower one so that it snaps quickly to a real turn.

I will move the cutoff into an instance field, jumpThreshold, with a default of 30f, and add a public setter. The comparison will read the field instead of the literal. A constructor or getInstance parameter is not a good fit: getInstance ignores its argument after the first call, so a value passed there would be silently dropped for every later caller. A setter on the shared instance avoids that problem. It also does not change the signature of getInstance(app) for existing callers, which are left as they are today. Since destroy drops the singleton, a fresh instance from getInstance starts again at the default.

The setter rejects values that are zero, negative or NaN with an IllegalArgumentException. The check is written as !(degrees > 0) so that NaN is also rejected. With a negative cutoff every reading would count as a jump and no event would ever reach a callback, and with a zero cutoff only a reading exactly equal to the running heading would be delivered, which is almost certainly a mistake. Values of 360 or more are allowed; they simply mean every reading is averaged. The wrap-around behaviour (359 then 1 counts as a 358-degree jump) is unchanged. The doc comment on smoothedAzimuth and the worked example in onSensorChanged need updating so they no longer present 30 as fixed.

With the default, the result is unchanged. From smoothed 100, a reading of 110 gives delta 10, so 105 is stored and sent. A later 140 gives delta 35, which exceeds 30, so 140 is stored and nothing is sent. After setJumpThreshold(45f), the same 140 against 105 gives delta 35, so it is averaged: 122.5 is stored and delivered. A test should pin both cases down and check that setJumpThreshold(0f) throws.

@@ -29,10 +29,11 @@
      */
     private int rotation;
     /**
-     * Running heading: each new reading is averaged with it unless the jump is larger than 30
-     * degrees.
+     * Running heading: each new reading is averaged with it unless the jump is larger than
+     * jumpThreshold degrees.
      */
     private float smoothedAzimuth;
+    private float jumpThreshold = 30f;
     private Context context = null;
     private static OrientationSensorListener instance;
 
@@ -117,6 +118,17 @@
         }
     }
 
+    /**
+     * Sets how far in degrees a new reading may differ from the running heading and still be
+     * averaged with it. Must be greater than 0; the default is 30.
+     */
+    public void setJumpThreshold(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("jump threshold must be greater than 0: " + degrees);
+        }
+        jumpThreshold = degrees;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
@@ -133,11 +145,12 @@
             return;
         }
 
-        // Example: smoothed 100 and new 110 give delta 10, so 105 is stored and sent; a new 140
-        // then gives delta 35, so 140 is stored and that event is not sent. The difference is not
-        // wrapped, so 359 followed by 1 counts as a 358-degree jump.
+        // Example with the default threshold of 30: smoothed 100 and new 110 give delta 10, so
+        // 105 is stored and sent; a new 140 then gives delta 35, so 140 is stored and that event
+        // is not sent. The difference is not wrapped, so 359 followed by 1 counts as a
+        // 358-degree jump.
         final float delta = Math.abs(smoothedAzimuth - azimuth);
-        if (delta > 30) { // 变化过大时直接以最新的方向为主
+        if (delta > jumpThreshold) { // 变化过大时直接以最新的方向为主
             smoothedAzimuth = azimuth;
             return;
         }
